The edit button test can't tell which release produced the tap it records. One button takes a press released inside and then a press dragged outside, and only the final list is checked. A button that ignored the inside release but fired on the outside one would still pass. Each gesture should be checked on its own, so a regression in either path fails the test.

Today `editButtonPressedAndReleasedInside` builds one `EditButton` with `position` 3 and runs two gestures on it. First a down at x 10 and an up at x 10. Then a down at x 10, a move to x 150 (past the 100-pixel width set by `layout`) and an up at x 150. The backgrounds are checked along the way. The only check on the listener comes at the very end: `taps` must equal `List.of(3)`. Both gestures use the same position, so that one entry could have come from either release. If the inside release stopped firing and the outside release started firing, the list would still be `[3]` and the test would pass. The two behaviours the test is meant to guard are checked together, and each can hide a failure of the other.

The fix that follows from the code is to check `taps` right after each step. I also want each gesture to start from a freshly built button, so one gesture can't lean on state the other left behind. I'll split the test in two. One test covers press and release inside. The other covers dragging outside and releasing there. The building of the button is the same in both: the attribute set, `setCustomBackground` with the stroke and red drawables, `layout(0, 0, 100, 40)`, `position = 3`, and the listener feeding a list. So I'll move that into a small private helper next to `touch` and `background`, and pass it the list to record into.

I could instead keep one test and add `assertEquals(List.of(3), taps)` after the first up. That would pin the inside release. But the outside gesture would still run on a button that has already been pressed and released, and its "no new tap" result would be an unchanged list rather than an empty one. Separate tests give clearer failure names and independent starting states, and the file already has one test per behaviour elsewhere.

I keep every existing check. The inside test asserts the red background on down and the stroke background on up, as before. It also asserts that nothing is reported on down and exactly `[3]` after up. The original sequence of five events produced a single tap, so the down cannot have reported anything, and the empty-list check on down is consistent with how the button behaves now. The drag test keeps the stroke background check after the move to x 150. It adds a background check after the outside up and asserts `taps` stays empty.

Take a button whose inside up fails to fire but whose outside up fires. Today the list ends as `[3]` and the test passes. With the split, the inside test fails on its up check (empty instead of `[3]`), and the drag test fails too (`[3]` instead of empty). For a correct button, the inside test records `[3]` and the drag test records nothing. No other test uses these names, so renaming the single test method affects nothing else.

@@ -69,22 +69,37 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void editButtonPressedAndReleasedInside() {
+	/** A 100x40 button at position 3 that records every reported tap into {@code taps}. */
+	private EditButton editButton(List<Integer> taps) {
 		EditButton b = new EditButton(app, Robolectric.buildAttributeSet().build());
 		b.setCustomBackground(new int[] {R.drawable.stroke_button, R.drawable.red_button});
 		b.layout(0, 0, 100, 40);
 		b.position = 3;
+		b.setOnButtonClickListener(taps::add);
+		return b;
+	}
+
+	@Test
+	public void editButtonPressedAndReleasedInside() {
 		List<Integer> taps = new ArrayList<>();
-		b.setOnButtonClickListener(taps::add);
+		EditButton b = editButton(taps);
 		touch(b, MotionEvent.ACTION_DOWN, 10);
 		assertEquals(R.drawable.red_button, background(b));
+		assertEquals(List.of(), taps);
 		touch(b, MotionEvent.ACTION_UP, 10);
 		assertEquals(R.drawable.stroke_button, background(b));
+		assertEquals(List.of(3), taps);
+	}
+
+	@Test
+	public void editButtonDraggedOutsideDoesNotReport() {
+		List<Integer> taps = new ArrayList<>();
+		EditButton b = editButton(taps);
 		touch(b, MotionEvent.ACTION_DOWN, 10);
 		touch(b, MotionEvent.ACTION_MOVE, 150);
 		assertEquals(R.drawable.stroke_button, background(b));
 		touch(b, MotionEvent.ACTION_UP, 150);
-		assertEquals(List.of(3), taps);
+		assertEquals(R.drawable.stroke_button, background(b));
+		assertEquals(List.of(), taps);
 	}
 }
